The per-tick music handling repeats itself. The "has our track finished?" test and the step that drops the reference appear twice, once while takeover is paused and once while it is active. Leaving the dimension stops the track and resets state inline. These copies should live in one place each, so the finished-track rule and the stop-before-forget rule cannot drift apart. Behaviour must not change.

In onClientTick the same condition, ours != null && !sm.isActive(ours), is written out twice. In the non-takeover branch it just clears ours. In the takeover branch it clears ours and then rolls a long delay with Mth.nextInt. The two copies mean the same thing, "our instance has finished, forget it", but each spells out the null check and the activity check on its own. If either copy is tweaked later, for example to treat a stopped instance differently, the two branches will disagree. That breaks the handoff the comment in the non-takeover branch relies on: a track that finishes while takeover is paused must not later trigger a long gap. The branch for leaving the dimension also stops ours by hand before calling reset(). The reason for that order lives only in a comment beside the call.

I want one small helper that drops ours only when it exists and is no longer active, and returns whether it did. The paused branch can call it and ignore the result. The active branch can use the result directly as its "just finished" condition. The active branch stays correct because the helper returns false both when nothing is tracked and when the track is still playing. The following if (ours != null) return; line still separates those two cases exactly as it does today. A second helper wraps "stop our instance if any, then reset". The reason for the order moves into its doc comment, so the rule sits next to the code that obeys it.

I am deliberately not routing the mc.level == null path through the stop-and-reset helper. Today that path only calls reset() and never stops the sound, and this is meant to be a pure simplification. onPlaySound also stops a previous instance of ours, but it compares against the incoming sound rather than checking activity. That is a different rule, so I leave it alone. reset() itself keeps its signature and body.

Tracing the states shows nothing changes. Take ours as a non-null instance that the sound manager reports inactive, during takeover. The old code cleared ours and rolled a delay between MIN_DELAY_TICKS and MAX_DELAY_TICKS, so 12000 to 24000. The helper returns true, clears ours, and the same roll and log follow. Take ours as null during takeover with nextPlayDelay at 100. Before, the first test was false, the second did not return, and the delay dropped to 80. Now the helper returns false and the same countdown to 80 follows. If ours is still active, both versions reach the ours != null return with the reference intact. Outside takeover, a finished instance is cleared and nextPlayDelay is set to FIRST_DELAY_TICKS in both versions.

A test should pin down three things. First, a finished instance during takeover produces exactly one long-delay roll. Second, a finished instance during a pause produces none once takeover resumes. Third, leaving the dimension calls stop on the tracked instance before ours becomes null.

@@ -138,10 +138,7 @@
 
         SoundManager sm = mc.getSoundManager();
         if (!inOurDimension(mc)) {
-            // Stop our track before reset drops the reference, since nothing else would stop it
-            // once ours is null.
-            if (ours != null) sm.stop(ours);
-            reset();
+            stopOursAndReset(sm);
             return;
         }
 
@@ -149,14 +146,13 @@
         if (!vanillaSkipsBiomeMusic(mc)) {
             // Dropping a finished instance here means the just-finished branch below will not
             // later roll a long gap for it when takeover resumes.
-            if (ours != null && !sm.isActive(ours)) ours = null;
+            releaseIfFinished(sm);
             nextPlayDelay = FIRST_DELAY_TICKS;   // 非接管期间不推进延迟
             return;
         }
 
         // 我们自己的曲子在这轮 20t 期间播完了 → 按原版节奏随机一个间隔到下一轮
-        if (ours != null && !sm.isActive(ours)) {
-            ours = null;
+        if (releaseIfFinished(sm)) {
             // Example: a roll of 15000 logs 12 minutes 30 seconds (15000 / 1200 = 12, remainder
             // 600 / 20 = 30).
             nextPlayDelay = Mth.nextInt(mc.level.random, MIN_DELAY_TICKS, MAX_DELAY_TICKS);
@@ -199,6 +195,26 @@
         return mc.level != null && mc.level.dimension().equals(BLACK_FAR_SHORE);
     }
 
+    /**
+     * Forgets our instance once the sound manager no longer reports it active. Returns true only
+     * when an instance was actually dropped, so callers can tell "just finished" apart from
+     * "nothing tracked" and "still playing".
+     */
+    private static boolean releaseIfFinished(SoundManager sm) {
+        if (ours == null || sm.isActive(ours)) return false;
+        ours = null;
+        return true;
+    }
+
+    /**
+     * Stops our track, if any, before reset drops the reference, since nothing else would stop it
+     * once ours is null.
+     */
+    private static void stopOursAndReset(SoundManager sm) {
+        if (ours != null) sm.stop(ours);
+        reset();
+    }
+
     private static void reset() {
         ours = null;
         nextPlayDelay = FIRST_DELAY_TICKS;
